The tests cover samples and rk only in their middle-sized forms: samples with several values, and rk with a two-component system over 200 and 100 steps. The smallest inputs each accepts are never exercised: a samples call with exactly one value, an rk system with one component, a solve of exactly one step, and a negative step count. These are the cases where endpoint handling and step counting usually break. I want the tests to pin down what a session prints for each of them, so a regression at the edges shows up.

The file drives the interpreter through `out` and `session` and checks printed text, listings, error messages and symbol table entries. For samples it checks linear interpolation between three values and that the end values hold outside the range. It also covers a complex pair, a quoted variable, listing read-back and the errors for zero values and a non-numeric value. For rk it solves the oscillator x'=y, y'=-x. It checks cos and -sin at grid points, checks an interpolated value with a looser tolerance, checks recomputation and change notification when rx0 and rn change, and checks a list of bad calls.

What the tests leave open is the lower edge of every count these functions take. The error test establishes that samples needs at least one value, but no test checks that one value is accepted or what it gives. In a one-value series the first and last value are the same sample, so the range is a single point. That is where an implementation that divides by the number of intervals, or indexes a neighbour, would fail. The rk error test builds a one-component system, `wf(t,x)=x` with its own start value and time bounds. It only ever uses that system to provoke errors, so the one-component form is never solved in the tests. The step-count check rejects `wn=0`, but nothing shows that 1 is accepted, and nothing shows that a negative count is rejected the same way.

I cannot change the interpreter from here, and the task does not ask me to. So the work is to add cases that fix what the visible behaviour already implies for these edges. Each expectation has to follow from what the existing tests already establish, not from a guess about internals.

For a single value, I take the rule the first test states: below and above the range, the first and last values hold. With `so(x)=samples(2, 1, 5)` the only value 5 sits at 2. So `so(2)`, `so(-1)` and `so(9)` should all print 5.0. I start the series at 2 rather than 0 so that the point itself, the left side and the right side are three distinct cases. The listing should follow the format the `sl` test pins, `so( x ) = samples( 2.0, 1.0, 5.0 ); //generator`. Feeding that listing back should give the same function, so `so(3)` then prints 5.0. I also check that a single complex value holds. I use `1+2i`, since the existing test already shows the `3.0+1.0i` print form for a positive imaginary part.

For rk I add a second system constant next to `RK_SYSTEM`, in the same style. It uses `g`-prefixed names: `gt0=0`, `gt1=1`, `gn=1`, `gx0=1`, `gf(t,x)=x`, solved into "gx". The symbol table is shared across tests, and the error test asserts that `wx` stays unregistered. So I must not reuse the `w` names there. Every new name stays apart from the existing ones.

The one-step case is the one that gives an exact number. The existing tolerances show the solver is fourth order. Over 200 steps of pi/200 the results sit within 1e-8 of cos and -sin, and a second-order method would be off by about the square of the step, roughly 2.5e-4. For the linear equation x'=x, every four-stage fourth-order step of length h multiplies x by 1+h+h²/2+h³/6+h⁴/24. With h=1 from x=1 that is 65/24, about 2.7083333. This does not depend on which fourth-order scheme rk probably uses, so I can assert it to 1e-12. The other grid point, `gx(gt0)`, is the start value 1.

With only the two grid points 0 and 1, `gx(0.5)` is interpolated. The rx(1) check with tolerance 1e-4 on a pi/200 grid fits linear interpolation: its error bound h²/8 times the largest second derivative is about 3e-5. So under linear interpolation `gx(0.5)` is (1+65/24)/2, which is 89/48, about 1.8541667. That checks that interpolation across a whole single-step solution uses its two ends and not just one of them.

The first printed number of a session that runs the rk call is rk's own value. For the oscillator it is 2.0. That is probably the component count, but only the two-component case pins it, so I do not assert a value for the one-component system. I assert the length of the printed array instead. That makes it certain that rk printed exactly one line and the three reads printed the other three.

Recomputation comes next, in the same shape as the oscillator test. I register a change listener on gx, then set `gn=10` and read `gx(gt1)`, then set `gx0=2` and read again. Ten fourth-order steps of 0.1 land within about 2e-6 of e, so 1e-5 is a safe tolerance. Doubling the start value doubles the solution, giving 2e within 2e-5. The oscillator test documents that each input change notifies a component's listener once, so the count must be 2.

For the rejections, I add `wn=-1` next to `wn=0` with the same message, "number of steps must be at least 1". The bound is stated as at least 1, so a negative count falls under it the same way zero does. The `bad` and `messages` arrays pair up by index, so both get their entry at the same position. The comment that lists the cases in order gains "negative steps". The loop and the final check that `wx` is absent stay as they are. The added session also fails before it registers anything, so that check still holds.

The file header describes what the tests run through. I extend it with a sentence saying the tests also cover the smallest inputs: one value, one component, one step. A reader then knows why those cases sit apart from the larger ones. The class Javadoc about naming functions apart stays true, because the new names keep to it.

To make two values concrete: `so(9)` has no defining case today. Under the new test it must print 5.0, because the last value holds to the right. `gx(gt1)` with `gn=1` is likewise unchecked today. Under the new test it must print a number within 1e-12 of 2.708333333333333. A solver that took a plain Euler step would print 2.0, and one that dropped the last stage would print 2.6666…, so both mistakes show up.

None of this loosens an existing check. The oscillator tolerances, the listing strings, the messages and the order of the existing cases all stay. The new methods are separate, and the two extra array entries only extend the loop. No new imports are needed, because `assertTrue`, `assertEquals`, `ChangeListener`, `DefinedFunction` and `SymbolTable` are already imported.

@@ -3,7 +3,9 @@
  * error text and the symbol table entries they leave. The out helper returns what a session
  * prints, and session returns a pair whose second element is the error text. Definitions and
  * assignments print nothing, so each printed line comes from an expression. State carries over
- * between calls within a test: the second rk block reuses rx and ry from the first.
+ * between calls within a test: the second rk block reuses rx and ry from the first. Besides the
+ * ordinary cases, the tests cover the smallest inputs each function takes: samples with one
+ * value, rk with one component, and a solve of a single step.
  */
 package org.galvomex.sampled;
 
@@ -34,6 +36,13 @@
         + " rfx(t,x,y)=y; rfy(t,x,y)=-x; rk(\"rx\", \"ry\", 'rfx, 'rfy, 'rx0, 'ry0, 'rt0, 'rt1, 'rn);";
 
     /**
+     * The one-component system is x'=x from x=1 over t from 0 to 1 in a single step, so gx grows
+     * like e to the t.
+     */
+    static final String RK_SINGLE = "gt0=0; gt1=1; gn=1; gx0=1; gf(t,x)=x;"
+        + " rk(\"gx\", 'gf, 'gx0, 'gt0, 'gt1, 'gn);";
+
+    /**
      * Every printed line must parse as a real number; a complex result such as 3.0+1.0i would
      * throw NumberFormatException.
      */
@@ -52,6 +61,18 @@
         assertEquals("1.5\n4.0\n1.0\n4.0\n3.0+1.0i\n",
             out("sf(x)=samples(0, 0.5, 1, 2, 4); sf(0.25); sf(1); sf(-1); sf(9);"
                 + " sc(x)=samples(1, 2, 2, 4+2i); sc(2);"));
+    }
+
+    @Test
+    void samplesWithOneValueHoldsItEverywhere() {
+        // The only value 5 sits at 2. It has no neighbour to interpolate towards, so it holds at
+        // its own point and on both sides, as the end values of a longer series do.
+        assertEquals("5.0\n5.0\n5.0\n", out("so(x)=samples(2, 1, 5); so(2); so(-1); so(9);"));
+        String listing = "so( x ) = samples( 2.0, 1.0, 5.0 ); //generator\n";
+        assertEquals(listing, out("'so;"));
+        assertEquals(listing + "5.0\n", out(listing + "'so; so(3);"));
+        // A single complex value holds as well.
+        assertEquals("1.0+2.0i\n1.0+2.0i\n", out("sy(x)=samples(0, 1, 1+2i); sy(-4); sy(4);"));
     }
 
     @Test
@@ -123,6 +144,29 @@
     }
 
     @Test
+    void rkSolvesAOneComponentSystemFromASingleStep() {
+        // The first number is rk's own printed value; only the count of lines is checked here.
+        // One step of length 1 of x'=x from x=1 gives 1+1+1/2+1/6+1/24, which is 65/24: a
+        // fourth-order step reproduces the series of e up to that term.
+        double[] v = numbers(RK_SINGLE + " gx(gt0); gx(gt1); gx(0.5);");
+        assertEquals(4, v.length);
+        assertEquals(1.0, v[1], 1e-12);
+        assertEquals(65.0 / 24.0, v[2], 1e-12);
+        // With only the grid points 0 and 1, t=0.5 lies halfway between them: 89/48.
+        assertEquals(89.0 / 48.0, v[3], 1e-12);
+
+        // Ten steps bring gx(1) close to e, and doubling gx0 doubles it. Each of the two input
+        // changes notifies gx's listener once.
+        int[] told = new int[1];
+        ((DefinedFunction) SymbolTable.Factory.getTheTable().get("gx")).addChangeListener(
+            new ChangeListener() { public void stateChanged(ChangeEvent e) { told[0]++; } });
+        v = numbers("gn=10; gx(gt1); gx0=2; gx(gt1);");
+        assertEquals(Math.E, v[0], 1e-5);
+        assertEquals(2 * Math.E, v[1], 2e-5);
+        assertEquals(2, told[0]);
+    }
+
+    @Test
     void rkRejectsWrongArguments() {
         // wf takes (t,x) as a one-component system needs; wg takes one argument.
         String defs = "wx0=1; wt0=0; wt1=1; wn=10; wf(t,x)=x; wg(t)=t; ";
@@ -133,13 +177,15 @@
             "rk(\"wx\", 'wf, 1, 'wt0, 'wt1, 'wn);",
             "rk(\"samples\", 'wf, 'wx0, 'wt0, 'wt1, 'wn);",
             "wn=0; rk(\"wx\", 'wf, 'wx0, 'wt0, 'wt1, 'wn);",
+            "wn=-1; rk(\"wx\", 'wf, 'wx0, 'wt0, 'wt1, 'wn);",
         };
         // Each message matches the bad call at the same index: five arguments, seven arguments,
-        // wg's arity, a literal 1 in place of a quoted variable, the built-in name samples, and
-        // zero steps.
+        // wg's arity, a literal 1 in place of a quoted variable, the built-in name samples, zero
+        // steps and negative steps.
         String[] messages = { "wrong number of arguments", "wrong number of arguments",
             "wg must take 2 arguments", "argument 3 is not a quoted variable",
-            "Trying to override Java defined function", "number of steps must be at least 1" };
+            "Trying to override Java defined function", "number of steps must be at least 1",
+            "number of steps must be at least 1" };
         for (int i = 0; i < bad.length; i++) {
             String err = session(defs + bad[i])[1];
             assertTrue(err.contains(messages[i]), bad[i] + " gave " + err);
